The resolution levels state their frame sizes only in constant names and comments. App code that wants to match the stream to its view has to repeat those numbers and write its own selection.

The stream settings should report the frame width and height in pixels, for any level code and for the level they hold. They should also pick the level for a view size in pixels: the smallest frame that covers the view in either orientation, or the largest if none does. The default level has no size. A view without a size must not disturb the level already held. Existing calls keep working unchanged.

The resolution setting is an int code, and the size behind each code exists only for human readers. The comment above RESOLUTION_LEVEL_720_1280 says 720 * 1280, the one above RESOLUTION_LEVEL_288_480 says 288 * 480, and the names repeat the same figures. Nothing at runtime can answer how wide level 4 is, or which level suits a particular view.

That leaves every screen that embeds the player to keep its own copy of the numbers, or to leave resolutionLevel at RESOLUTION_LEVEL_DEFAULT and take whatever that gives. A private copy is easy to get subtly wrong, because the codes run opposite to size: 1 is the largest frame and 4 the smallest. Someone who assumes that a higher code means a sharper picture picks exactly the wrong end.

The knowledge belongs next to the constants, so I put the sizes there as two private int arrays indexed by level code, with 0 in the slot of the default level. I prefer arrays to a switch because the selection has to walk the levels in order of size, and a switch would need a second list to give that order. They stay private since a public array could be altered by any caller.

An enum with width and height would be the tidier model on a blank page, but the codes are ints everywhere they travel. The class is handed to NativePlayer.start and to SWPlayEngine.startPlay, and SWPlayer reads and writes the level through the int accessors. Changing the type would break those callers for no gain, so the codes stay and the sizes are looked up from them.

Another route is to remember the view size in the object and work out the level later. I rule that out because SWPlayer builds a new SWPlayProperty and carries over a fixed set of values through getters and setters. A remembered view size would silently fall away in that copy. If the choice is made at once and stored in resolutionLevel, it goes through the existing copy like any other level. The width and height getters derive from resolutionLevel too, so they cannot disagree with it.

The selection rule needs some care. I compare the shorter side of the view with the frame width and the longer side with the frame height, because the sizes are written in portrait and a landscape view should get the same answer as the same view turned round. I then look from the smallest frame upwards and take the first one that is at least as large on both sides. If neither 288, 366 nor 480 wide is enough, the answer is level 1, whether or not it actually covers the view.

Requiring both sides is deliberately the strict reading. If the picture is letterboxed inside the view, one sufficient side would already avoid enlarging it, but if it is stretched or cropped to fill, both matter. I don't want this class to assume how the picture is drawn, so it picks the frame that is safe in either case. The price is an occasional step up for a view that misses by a few pixels.

A view of 800 by 480 shows the orientation handling. Under the present code there is nothing to ask, and a fresh object keeps resolutionLevel at 0 unless the caller works out a code alone. With the new lookup the shorter side is 480 and the longer 800; level 4 fails at 288, level 3 fails at 366, and level 2 matches exactly on both sides, so the answer is 2. Swapping the arguments gives 2 as well.

A view of 360 by 640 shows the strictness. Level 3 is 366 wide, which is enough, but only 610 high, which is not, so level 2 is chosen. A view of 540 by 960 is beyond 480 by 800 and gets level 1, and so does 1080 by 1920, although that view is larger than any frame on offer.

A view that has not been laid out usually reports zero for its size. Zero would pass every comparison and yield the smallest frame, which is a poor answer to an unknown question. So any width or height of 0 or below makes the lookup return RESOLUTION_LEVEL_DEFAULT. The instance method goes one step further: it leaves the current level as it is and returns false, because overwriting a level someone has chosen with the default would lose real information.

The distinction also matters for runtime use. The comment on the default level says SWPlayEngine.setResolution accepts only 1 to 4, and for any view with a positive size the lookup returns a code in that range, so the result can be handed on. Level 0 comes back only when the size is unknown. The documentation of the lookup has to say so, since a caller who passes the result on blindly would otherwise be surprised.

For sizes, codes outside 1 to 4 need an answer as well, because setResolutionLevel stores any int without checking it. I keep that behaviour, as adding a check there would change what callers get today. Instead the width and height lookups report 0 for the default level and for any unknown code, which avoids an index error on something like 7 or -1. The setter's parameter is called qualityLevel although it feeds resolutionLevel; I give it the right name while I am documenting its neighbour, which makes no difference to Java callers.

One consequence is worth stating in the comments. The engine keeps the instance it was started with and passes it on again at reconnect, as the class comment says. Choosing a level for a view on that same instance after the start therefore shows at the next reconnect and not at once. That is how every other setter on the object already behaves, so I document it and leave it alone.

A test should pin the size of each of the four levels and 0 by 0 for codes 0, 5 and -1. For the selection it should cover the exact fits, one pixel beyond each exact fit on either side, both orientations, and a view larger than every frame. It should also set level 3, offer a view of 0 by 640, and check that the call returns false and the level is still 3. Finally, a fresh object must still hold level 0 and report no size, so that anyone who ignores the new calls starts the stream just as before.

@@ -2,8 +2,9 @@
  * Holds the stream settings handed to NativePlayer.start as a plain mutable object with public
  * fields and matching accessors. The constants name the level and encoder codes, with 0 as the
  * default for each. SWPlayEngine keeps the instance it was started with and passes it again on
- * every reconnect, so changes made to it afterwards are seen by the next reconnect. The logging
- * flag is static and shared by all instances.
+ * every reconnect, so changes made to it afterwards are seen by the next reconnect. The frame size
+ * behind each resolution level is held here too, along with the choice of a level for a view of a
+ * given size. The logging flag is static and shared by all instances.
  */
 package com.caldalor.player.core;
 
@@ -23,11 +24,11 @@
     public static final int ENCODE_TYPE_VPU = 2;
     /**
      * SWPlayEngine.setResolution accepts only levels 1 to 4 at runtime, so level 0 is only usable
-     * at start.
+     * at start. It stands for no particular frame size, so its width and height are reported as 0.
      */
     public static final int RESOLUTION_LEVEL_DEFAULT = 0;
     /**
-     * 720 * 1280
+     * 720 * 1280, the largest frame; higher codes stand for smaller frames
      */
     public static final int RESOLUTION_LEVEL_720_1280 = 1;
     /**
@@ -44,6 +45,16 @@
     public static final int RESOLUTION_LEVEL_288_480 = 4;
 
     /**
+     * Frame widths in pixels, in portrait, indexed by RESOLUTION_LEVEL_*. The default level has no
+     * size of its own and holds 0.
+     */
+    private static final int[] RESOLUTION_WIDTHS = {0, 720, 480, 366, 288};
+    /**
+     * Frame heights in pixels, in portrait, indexed like RESOLUTION_WIDTHS.
+     */
+    private static final int[] RESOLUTION_HEIGHTS = {0, 1280, 800, 610, 480};
+
+    /**
      * 清晰度等级，取值见 QUALITY_LEVEL_*
      */
     public int qualityLevel = SWPlayProperty.QUALITY_LEVEL_DEFAULT;
@@ -52,7 +63,7 @@
      */
     public int encodeType = SWPlayProperty.ENCODE_TYPE_DEFAULT;
     /**
-     * 分辨率，取值见 RESOLUTION_LEVEL_*
+     * 分辨率，取值见 RESOLUTION_LEVEL_*，对应的宽高见 getResolutionWidth 和 getResolutionHeight
      */
     public int resolutionLevel = SWPlayProperty.RESOLUTION_LEVEL_DEFAULT;
     /**
@@ -96,6 +107,51 @@
         return sEnableLog;
     }
 
+    /**
+     * Tells whether the level stands for a known frame size, which holds for levels 1 to 4.
+     */
+    private static boolean hasFrameSize(int resolutionLevel) {
+        return resolutionLevel >= RESOLUTION_LEVEL_720_1280
+                && resolutionLevel <= RESOLUTION_LEVEL_288_480;
+    }
+
+    /**
+     * Returns the portrait frame width of a level in pixels, or 0 for the default level and for
+     * unknown codes.
+     */
+    public static int widthOfResolution(int resolutionLevel) {
+        return hasFrameSize(resolutionLevel) ? RESOLUTION_WIDTHS[resolutionLevel] : 0;
+    }
+
+    /**
+     * Returns the portrait frame height of a level in pixels, or 0 for the default level and for
+     * unknown codes.
+     */
+    public static int heightOfResolution(int resolutionLevel) {
+        return hasFrameSize(resolutionLevel) ? RESOLUTION_HEIGHTS[resolutionLevel] : 0;
+    }
+
+    /**
+     * Returns the level with the smallest frame that covers a view of the given size in pixels, or
+     * RESOLUTION_LEVEL_720_1280 if no frame is large enough. The orientation of the view does not
+     * matter. If either side is 0 or below, the size is taken as unknown and the result is
+     * RESOLUTION_LEVEL_DEFAULT, which is only usable at start.
+     */
+    public static int resolutionLevelForView(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return RESOLUTION_LEVEL_DEFAULT;
+        }
+        int shortSide = Math.min(viewWidth, viewHeight);
+        int longSide = Math.max(viewWidth, viewHeight);
+        // The codes run from the largest frame to the smallest, so count down to grow the frame.
+        for (int level = RESOLUTION_LEVEL_288_480; level > RESOLUTION_LEVEL_720_1280; level--) {
+            if (RESOLUTION_WIDTHS[level] >= shortSide && RESOLUTION_HEIGHTS[level] >= longSide) {
+                return level;
+            }
+        }
+        return RESOLUTION_LEVEL_720_1280;
+    }
+
     public int getQualityLevel() {
         return qualityLevel;
     }
@@ -108,6 +164,20 @@
         return resolutionLevel;
     }
 
+    /**
+     * Portrait frame width of the current resolution level in pixels, 0 if the level has no size.
+     */
+    public int getResolutionWidth() {
+        return widthOfResolution(resolutionLevel);
+    }
+
+    /**
+     * Portrait frame height of the current resolution level in pixels, 0 if the level has no size.
+     */
+    public int getResolutionHeight() {
+        return heightOfResolution(resolutionLevel);
+    }
+
     public boolean isEnableAudio() {
         return enableAudio;
     }
@@ -149,10 +219,27 @@
     }
 
     /**
-     * Stores its argument in resolutionLevel.
-     */
-    public void setResolutionLevel(int qualityLevel) {
-        this.resolutionLevel = qualityLevel;
+     * Stores its argument in resolutionLevel without checking it. See setResolutionForView to have
+     * the level chosen from a view size.
+     */
+    public void setResolutionLevel(int resolutionLevel) {
+        this.resolutionLevel = resolutionLevel;
+    }
+
+    /**
+     * Sets the resolution level that suits a view of the given size in pixels, as chosen by
+     * resolutionLevelForView. On an instance that is already playing, the new level is seen by the
+     * next reconnect.
+     *
+     * @return false if either side is 0 or below, in which case the current level is kept
+     */
+    public boolean setResolutionForView(int viewWidth, int viewHeight) {
+        int level = resolutionLevelForView(viewWidth, viewHeight);
+        if (level == RESOLUTION_LEVEL_DEFAULT) {
+            return false;
+        }
+        this.resolutionLevel = level;
+        return true;
     }
 
     public void setEnableAudio(boolean toPlay) {
